On the P2H Sarana list the date picker is the only way to change day, so comparing neighbouring days means opening it each time. Nothing tells the user which weekday is shown or whether it is today. When the screen is recreated, it fetches today again even if another day was chosen, and the date field can then disagree with the list.

Let users move one day back, one day forward or straight to today from the action bar. Show the weekday there, marking yesterday, today and tomorrow. Keep the chosen day through recreation. A fresh opening still starts on today.

The screen is built around a single day, yet it offers only one way to change it. A tap on `datePickLayout` builds a `DatePickerDialog`, the user finds the day, confirms it, and the callback writes three fields into `calendar` before calling `setDateText`. That suits a jump to a distant date. It is heavy for looking at yesterday and then the day before, which is a natural way to read a daily check list.

The second weakness is in `onCreate`. It never looks at `savedInstanceState`: it writes the current date into `dateEdit`, sets `selectedDate = todayDate` and loads that. If the activity is recreated after the user picked another day, the choice is gone from `selectedDate` and from `calendar`. How often that happens depends on how the activity is declared, which still has to be checked, but nothing in these lines protects the choice.

It is worse than a plain reset, because `dateEdit` is an `EditText` with an id. By default the platform saves the text of such a view and puts it back after `onCreate` has run. Suppose today is 15 March 2024 and the user picked 1 March. On recreation the present lines set the field to 15/03/2024 and request 20240315, and then the restored text turns the field back into 01/03/2024. The user reads one day above the entries of another, unless the layout switches saving off for that view.

Both problems have the same root: there are two paths that put a day on screen. `setDateText` keeps the field, `selectedDate` and the request together, while `onCreate` repeats the formatting by hand with its own `new Date()`. I want a single path. `calendar` says which day is shown, and `setDateText(calendar)` publishes it, whether the day comes from the start, the picker, a step or a restored state.

With that in place, stepping is small. Moving by a number of days is `calendar.add(Calendar.DAY_OF_MONTH, days)` followed by `setDateText`. I use `add` rather than arithmetic on the yyyyMMdd string because the calendar carries over month and year ends. From 1 March 2024 one step back gives 29/02/2024 in the field and 20240229 as the key. Under the present lines the same move needs the dialog, a change of month and a confirmation.

For the controls I choose the action bar. New buttons beside the date area would need layout resources, and a swipe on the list is hard to discover and could compete with scrolling. The activity already configures `getSupportActionBar()` and already handles `android.R.id.home` in `onOptionsItemSelected`, so menu items have a place to arrive. I build them in code, with framework arrow icons for the two steps and Indonesian titles like the date wording users see. The entry for today asks for no space in the bar, so the arrows have the better chance of fitting next to the title.

The arrows should have no upper limit. The picker here is created without a maximum date, so a user can already choose a day after today, and a step that refuses to go there would contradict it. I also leave the today entry always enabled. Used while today is on screen, it simply reloads the list, and it keeps working if midnight passes while the screen is open, since it takes the time at the moment of the tap.

Stepping without the dialog makes it easier to lose track of the position, so the subtitle should say where the user is. I use the weekday name in Indonesian, with a prefix for yesterday, today and tomorrow. For 29 February 2024 viewed on some later date it reads `Kamis`; viewed on the day itself it reads `Hari ini, Kamis`. Formatting the neighbouring days as yyyyMMdd and comparing them with `selectedDate` avoids any trouble with the time of day that `calendar` carries.

That label depends on the current date, which can move on while the activity sits in the background. I therefore recompute it in `onResume` as well, without a new request, so coming back does not by itself reload the list. This is also where `todayDate` gets its value from now on. It is a public field, so I keep it and its format, but it follows the real date instead of staying at the day the screen was created. If the screen stays in the foreground over midnight, the subtitle is corrected at the next change of day or the next resume, which I accept.

For the saved state I store the calendar's time in milliseconds. Storing `selectedDate` would work too, but it would need parsing and an answer for a `ParseException`, and the calendar is what the picker and the steps start from anyway. On recreation `onCreate` sets the calendar from the bundle before anything is shown. In the 15 March example the field then gets 01/03/2024, the key is 20240301, and the text the platform restores afterwards is the same string. If the state is restored on a later day, the earlier day is kept and the subtitle no longer calls it today.

Quick taps on an arrow start several loads close together. The header comment says each load stores its call in `currentCall` and that a reply to an older request is dropped, which is just what stepping needs, so I build on it. The retry button reloads `selectedDate`, and since `setDateText` stores that before it loads, a retry after a failed step asks for the day on screen.

Order matters in two spots. The first `setDateText` call has to stay at the point in `onCreate` where the field is already filled today, after the layout manager is set, because it triggers a load. In the option handling, the new cases go ahead of the home case and each returns `true`, so up navigation still finishes the screen and goes on to the superclass. The picker code moves to its own method with the same theme, starting day and field updates, which leaves the click listener as a plain hand-over.

`P2HSaranaHome` starts this screen with an ordinary intent for the class, and that keeps working as it is: no extra is needed, and a start without saved state opens on the current day. `loadList`, the public fields and the yyyyMMdd request key keep their form. `Locale.US` stays on both date strings, because digits in the device's own script would change the key, and only the weekday label uses an Indonesian locale.

A test should pin the agreement between the field, `selectedDate` and the requested key after each way of changing the day. The useful cases are a step back from 1 March in a leap year, a step forward from 31 December, and today after several steps. A recreation test should pick another day, recreate the activity and expect that day in all three places. One more check should confirm that the subtitle carries its prefix only for yesterday, today and tomorrow.

@@ -1,7 +1,8 @@
 /*
- * Lists P2H Sarana entries for one day: today at start, then whichever day the user picks.
- * onCreate sets up the views, shows today's date in the field and calls loadList. The date area
- * opens a picker, and the chosen day goes through setDateText, which updates the field and
+ * Lists P2H Sarana entries for one day: today at first start, then whichever day the user picks
+ * or steps to. onCreate sets up the views and shows the starting day, which is the saved one when
+ * the screen is recreated. The date area opens a picker, and the action bar moves one day back,
+ * one day forward or to today. Every day goes through setDateText, which updates the field and
  * selectedDate and then reloads. Each loadList call stores its Retrofit call in currentCall, and
  * the callbacks compare against it, so a reply to an older request is dropped. The retry button
  * reloads selectedDate.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,14 @@
 import retrofit2.Response;
 
 public class P2HSaranaList extends AppCompatActivity {
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
+    /**
+     * Saved-state key for the shown day, kept as the calendar's time in milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     public RecyclerView recyclerView;
     public RelativeLayout failedConnectLayout, progressLayout, noDataLayout, datePickLayout;
     public LinearLayout listEmptyLayout;
@@ -51,7 +61,7 @@
     public SharedPreferences prefs;
     /**
      * todayDate and selectedDate are yyyyMMdd strings, and selectedDate is the key the retry
-     * button reuses.
+     * button reuses. todayDate is refreshed together with the action bar subtitle.
      */
     public String todayDate,selectedDate,header;
     public EditText dateEdit;
@@ -63,8 +73,8 @@
     private Call<List<ClsP2HSaranaInput>> currentCall;
 
     /**
-     * Fetches the list for the given key, which onCreate and setDateText supply as a yyyyMMdd date
-     * string. Only the most recent request updates the list.
+     * Fetches the list for the given key, which setDateText and the retry button supply as a
+     * yyyyMMdd date string. Only the most recent request updates the list.
      */
     public void loadList(String pidsarana){
         noDataLayout.setVisibility(View.GONE);
@@ -124,14 +134,14 @@
 
         setContentView(R.layout.activity_p2_hsarana_list);
         prefs = this.getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
-        // Locale.US keeps the digits ASCII whatever the device locale, which matters because this
-        // string is sent as the request key.
-        todayDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 
         header = getIntent().getStringExtra("header");
-        // Starts at the current time and then keeps the last picked day, so the picker reopens on
-        // that day.
+        // Starts at the current time, or at the saved day when the screen is recreated, and then
+        // keeps the last shown day, so the picker and the day steps start from that day.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY, calendar.getTimeInMillis()));
+        }
 
         ActionBar toolbar = getSupportActionBar();
         if (toolbar != null) {
@@ -146,7 +156,7 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries whatever day is selected, which is today until the user picks another.
+                // Retries the day on screen, however the user got there.
                 loadList(selectedDate);
             }
         });
@@ -163,11 +173,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(manager);
 
-        // The field shows dd/MM/yyyy, both on first load and after the user picks a date.
-        dateEdit.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()));
-        // Set before the first load so retry has a key even if no date was ever picked.
-        selectedDate = todayDate;
-        this.loadList(selectedDate);
+        // The first load takes the same path as every later change of day, so the field, the
+        // subtitle and the request agree from the start.
+        setDateText(calendar);
 
         netHelper = new SessionChecker(this);
         netHelper.checkSessionExpired();
@@ -175,21 +183,7 @@
         datePickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the calendar's current year, month and day.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(P2HSaranaList.this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based like Calendar.MONTH, so the value
-                        // passes straight through: month index 2 is formatted as 03. The
-                        // calendar's time of day is left unchanged and does not appear in either
-                        // formatted string.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        setDateText(calendar);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                openDatePicker();
             }
         });
     }
@@ -202,9 +196,102 @@
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         dateEdit.setText(displayFormat.format(calendar.getTime()));
+        // Locale.US keeps the digits ASCII whatever the device locale, which matters because this
+        // string is sent as the request key.
         selectedDate = serverFormat.format(calendar.getTime());
+        updateDayLabel();
         // Reloads with the same yyyyMMdd string just stored in selectedDate.
-        loadList(serverFormat.format(calendar.getTime()).toString());
+        loadList(selectedDate);
+    }
+
+    private void openDatePicker() {
+        // The picker opens on the calendar's current year, month and day.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based like Calendar.MONTH, so the value passes
+                // straight through: month index 2 is formatted as 03. The calendar's time of day
+                // is left unchanged and does not appear in either formatted string.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                setDateText(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Steps from the shown day, backwards for a negative count. Calendar.add carries over month
+     * and year ends.
+     */
+    private void moveByDays(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDateText(calendar);
+    }
+
+    /**
+     * Goes to the current day, read at the moment of the tap. If that day is already shown, this
+     * just reloads it.
+     */
+    private void showToday() {
+        calendar.setTime(new Date());
+        setDateText(calendar);
+    }
+
+    /**
+     * Shows the weekday of the selected day as the action bar subtitle, with a prefix for
+     * yesterday, today and tomorrow.
+     */
+    private void updateDayLabel() {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        todayDate = serverFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayDate = serverFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrowDate = serverFormat.format(day.getTime());
+
+        String label = new SimpleDateFormat("EEEE", new Locale("in", "ID")).format(calendar.getTime());
+        if (selectedDate.equals(todayDate)) {
+            label = "Hari ini, " + label;
+        } else if (selectedDate.equals(yesterdayDate)) {
+            label = "Kemarin, " + label;
+        } else if (selectedDate.equals(tomorrowDate)) {
+            label = "Besok, " + label;
+        }
+
+        ActionBar toolbar = getSupportActionBar();
+        if (toolbar != null) {
+            toolbar.setSubtitle(label);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        updateDayLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Hari sebelumnya")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Hari berikutnya")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Stays in the overflow menu so the two arrows keep their room next to the title.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hari ini");
+        return true;
     }
 
     @Override
@@ -212,6 +299,15 @@
         // Up navigation finishes the screen and then falls through to the superclass, whose result
         // is returned.
         switch (item.getItemId()){
+            case MENU_PREVIOUS_DAY:
+                moveByDays(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveByDays(1);
+                return true;
+            case MENU_TODAY:
+                showToday();
+                return true;
             case android.R.id.home:
                 this.finish();
         }
